A single null entry in an agency's brokerProfileImages array currently makes reading the whole BrokerAgency fail. One missing picture therefore costs us the agency's id, name and broker count as well. We want such an agency to load. Null entries should be left out of the resulting list, and the remaining pictures should keep their order, so the list may be shorter than the array that was sent. The array itself stays required, and a null in its place must still be an error. The JSON we write for an agency must not change.

The brokerProfileImages branch reads its value with ImageUrlAdapter.obj().list(). In that chain, list() expects a JSON array and obj() expects every element to be a nested object. Nothing in it accepts a JSON null as an element, so the first null entry makes the read throw. The exception leaves fromJson before a BrokerAgency can be built.

The cost is out of proportion to the cause. A picture is probably decoration around the agency, while id, name and brokersCount are the facts a screen needs. The failure also travels upwards, because SoldByUsAdapter reads brokerAgency through SoldByUsBrokerAgencyAdapter.obj() with no nullable() around it. One null picture therefore fails the enclosing read too. The branch for brokerCustomization already uses nullable() for a nested value that may be null, so the means to accept one is in use a few lines away.

The position of nullable() matters. Putting it after list() would accept a null in place of the whole array, which is a different case and one that should remain an error. Putting it between obj() and list() makes each element optional and leaves the array mandatory. That gives a list with nullable elements, and filterNotNull() turns it into the List of BrokerProfileImage that the local variable and the model already use. I prefer this to making the model's element type nullable, since that would push a null check onto every consumer of the list for entries that carry nothing to display.

I could chain all of this inside the branch, but toJson has its own copy of the ImageUrlAdapter chain, and the two would then describe the same array differently. A small private adapter, ProfileImagesAdapter, keeps the rule for this field in one place, and both directions call it. It is private because nothing outside needs it, and SoldByUsAdapter goes on calling the outer adapter exactly as it does today. RESPONSE_NAMES keeps its order, so the branch indices stay correct.

Take an array of three elements: an image object A, a null and an image object B. Under the present lines, A is read, the null is handed to obj(), and the read throws, so there is no agency at all. Under the new lines, the elements are read as A, null and B, and the resulting list is A, B. If brokersCount is 3 in the same response, it stays 3, because it is read by its own branch and is not derived from the pictures.

An array that contains only nulls becomes an empty list. The existing comment says that an empty array passes the required-field check, so such an agency loads with no pictures, and the comment should now mention this case as well. An element that is neither null nor an object, such as a string, still fails, because nullable() only lets null through. An image object that ImageUrlAdapter itself rejects also still fails. I leave that alone, because swallowing malformed objects would hide real faults.

Writing needs little thought. The value passed to toJson is a list of non-null images, so the nullable wrapper passes each one on to the same object adapter, and the output matches what is written now. Reading an array with a null and writing it back does produce a shorter array. That loses only the empty position. Any consumer that pairs pictures with brokers by index would see positions shift, which still has to be checked, although such a response cannot be read at all today.

A test should read the A, null, B array and assert that the list is exactly A, B and that brokersCount keeps the value sent. It should also read an array of only nulls and expect an empty list, and confirm that a null in place of the array still throws. A last case should write an agency with two images and compare the JSON with the expected two-element array, so that the shared adapter cannot alter the written form unnoticed.

@@ -2,7 +2,8 @@
  * Maps a BrokerAgency to and from a six-field JSON object for Apollo. fromJson stores each matched
  * value in a local and builds the object once names stop matching. toJson writes all six names in
  * list order. Five fields are required and brokerCustomization is optional. Nested values go
- * through ImageUrlAdapter and BrandingAdapter.
+ * through ImageUrlAdapter and BrandingAdapter. Null entries in brokerProfileImages are dropped on
+ * reading, so an agency still loads when one of its pictures is missing.
  */
 package unnamed
 
@@ -28,6 +29,33 @@
         "__typename", "id", "name", "brokersCount", "brokerProfileImages", "brokerCustomization"
     )
 
+    /**
+     * Reads and writes the brokerProfileImages array. A null entry has no picture to show, so
+     * reading leaves it out and keeps the other entries in their order. The result can therefore be
+     * shorter than the array. A null in place of the whole array is still an error, and so is an
+     * entry that is neither null nor an object.
+     */
+    private object ProfileImagesAdapter : Adapter<List<GraphSoldByUs.BrokerProfileImage>> {
+
+        // nullable() comes before list(), so it applies to each entry and not to the array.
+        private val images = ImageUrlAdapter.obj().nullable().list()
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<GraphSoldByUs.BrokerProfileImage> {
+            return images.fromJson(reader, customScalarAdapters).filterNotNull()
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<GraphSoldByUs.BrokerProfileImage>
+        ) {
+            images.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphSoldByUs.BrokerAgency {
         var typename: String? = null
         var id: String? = null
@@ -42,9 +70,9 @@
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> brokersCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                // obj() reads each element as a nested object and list() expects a JSON array. The
-                // list is required, but an empty array passes the check below.
-                4 -> brokerProfileImages = ImageUrlAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // The list is required, but an empty array passes the check below. So does an array
+                // that holds only null entries, because it is read as an empty list.
+                4 -> brokerProfileImages = ProfileImagesAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() accepts a JSON null, so brokerCustomization stays null whether the
                 // value is null or the name never appears. No check below rejects it.
                 5 -> brokerCustomization = BrandingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -85,7 +113,7 @@
         writer.name("brokersCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.brokersCount)
         writer.name("brokerProfileImages")
-        ImageUrlAdapter.obj().list().toJson(writer, customScalarAdapters, value.brokerProfileImages)
+        ProfileImagesAdapter.toJson(writer, customScalarAdapters, value.brokerProfileImages)
         writer.name("brokerCustomization")
         BrandingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brokerCustomization)
     }
